When changing the password fails, the messages on this screen say very little. Any non-200 reply shows the same "服务器访问失败" toast, with no hint of what the server returned. Every thrown failure shows "网络访问失败", even a plain timeout. If the server answers with an empty message, the user gets a blank toast, and an empty 200 body probably crashes the screen. Each outcome should tell the user what happened: the status code for server errors, a separate hint for timeouts, and sensible default text when the server gives none, all without crashing.

Today the submit path hands the result of `change_password` to a callback with three outcomes. A 200 reply reads `response.body()` and branches on `model.getStatus()`. Any other code shows the fixed toast "服务器访问失败". A thrown failure in `onFailure` always shows "网络访问失败". Both status branches put `model.getMsg()` straight into the toast. Nothing in the callback checks whether the body or the message is present.

This causes three separate problems. First, a 200 with no parsed body gives `model` as null, and `model.getStatus()` then throws. The activity crashes instead of reporting anything. Second, the server may send a status with no `msg`, or a blank one. The toast is then empty, or probably shows nothing useful, and on the success path the screen closes with no sign that the change worked. Third, the non-200 and failure toasts carry no detail. A user, or a maintainer looking at a screenshot, cannot tell a 500 from a 404, or a timeout from a missing route.

I want each outcome to have a meaningful message without changing the flow. A null body at 200 shows "服务器返回数据异常" and keeps the screen open. A blank message falls back to "密码修改成功" on status 0 and to "密码修改失败，请检查原密码后重试" otherwise. The success path still calls `finish()`. A non-200 reply shows "服务器访问失败（" plus the code plus "）". In `onFailure`, a `SocketTimeoutException` shows "网络访问超时，请稍后重试" and everything else shows "网络访问失败，请检查网络后重试". The validation toasts and the "网络未连接" branch stay as they are, because they already name the problem precisely.

For the fallback I add one small private method that returns the server message, or a given default when the message is null or only whitespace. One alternative is repeating a ternary in both status branches. That would duplicate the blank test, so one helper keeps the two call sites readable. I also considered switching the 200 check to a general success test, but that would change which codes reach the body branch, and the task does not ask for that. The explicit `response.code() == 200` stays.

Telling timeouts apart needs `java.net.SocketTimeoutException`, which comes from the standard library, so the import is the only new dependency. I check it with `instanceof` rather than comparing exception messages. Messages differ between network stacks, and the type does not. Other `IOException`s, such as an unknown host, fall into the general network message. That message now also suggests checking the connection.

Two examples. Suppose the server returns HTTP 500. Today the user sees "服务器访问失败". Afterwards the user sees "服务器访问失败（500）". Suppose the server returns 200 with status 1 and a null `msg`. Today the toast gets a null text, probably showing as empty, and the typed fields stay for another try. Afterwards it reads "密码修改失败，请检查原密码后重试" and the fields still stay. With status 0 and a blank message, the user now sees "密码修改成功" before the screen closes.

Some comments have to follow. The comment above `onResponse` currently says that any non-200 code shows a generic toast, which would become false. I rewrite it to describe the code in the message and the null-body case. I also extend the file's header comment to say that each server and network failure gets a descriptive toast. Callers open this screen with a plain intent, so nothing they rely on changes.

A test should pin down four cases through the callback: a 500 reply produces a toast containing "500", a 200 with a null body neither crashes nor closes the activity, status 0 with an empty `msg` shows the success default and finishes, and a `SocketTimeoutException` passed to `onFailure` yields the timeout text while an ordinary `IOException` yields the general one.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The submit button checks the three fields in a fixed
  * order and shows a toast for the first failing check only. When all checks pass and a network is
  * available, it sends the phone number from `MyApplication.coach` with the old and new passwords
- * to `change_password`, and it closes the screen when the returned status is 0.
+ * to `change_password`, and it closes the screen when the returned status is 0. Server and
+ * network failures each get a toast that says what went wrong, with default texts when the server
+ * sends no message.
  */
 package com.solvero.ecoach.activity;
 
@@ -19,6 +21,8 @@
 import com.solvero.ecoach.application.MyApplication;
 import com.solvero.ecoach.model.BaseModel;
 import com.solvero.ecoach.util.Util;
+
+import java.net.SocketTimeoutException;
 
 import retrofit.Response;
 
@@ -76,26 +80,34 @@
                         com.solvero.ecoach.api.Retrofit.getApiService().change_password(MyApplication.coach.getCoach_phone(), raw, nw).enqueue(new retrofit.Callback<BaseModel>() {
                             @Override
                             public void onResponse(Response<BaseModel> response, retrofit.Retrofit retrofit) {
-                                // Any non-200 code shows a generic server-failure toast. A nonzero
-                                // status shows the server message and keeps the typed values for
-                                // another try.
+                                // Any non-200 code shows a server-failure toast with the code. A
+                                // missing body is reported instead of crashing. A nonzero status
+                                // shows the server message (or a default when it is blank) and
+                                // keeps the typed values for another try.
                                 if (response.code() == 200) {
                                     BaseModel model = response.body();
-                                    if (model.getStatus() == 0) {
-                                        Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                                    if (model == null) {
+                                        Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                    } else if (model.getStatus() == 0) {
+                                        Toast.makeText(context, msgOrDefault(model.getMsg(), "密码修改成功"), Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
-                                        Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, msgOrDefault(model.getMsg(), "密码修改失败，请检查原密码后重试"), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, "服务器访问失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
+                                // A timeout gets its own hint; every other failure points at the connection.
+                                if (t instanceof SocketTimeoutException) {
+                                    Toast.makeText(context, "网络访问超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "网络访问失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -126,6 +138,16 @@
 
     }
 
+    /**
+     * Returns the server message, or the given fallback when the server sent none.
+     */
+    private String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home item closes the screen.
